Every queued sound plays dead centre and at normal speed. The player sends the same loudness to both channels and a fixed rate of 1 to the pool, so a ball striking a cushion on the far left sounds the same as one on the right. Every hit also has the same pitch, which makes rapid collisions sound mechanical. Callers should be able to say where a sound sits between left and right (pan) and how fast it plays (rate). Out-of-range values must be tolerated, and existing callers that only set sound and loudness must hear exactly what they hear today.

The player's job thread takes each queued Sound and calls holder.pool.play with soundIds[sound.sound], then sound.loudness twice for the left and right volumes, priority 1, no loop, and a rate of 1f. A Sound carries only two things: which of the four samples to play and how loud. There is no way for the game to place a sound in the stereo field or to vary its pitch. In a 3D billiards scene that flattens everything. A cushion hit near one rail and a pocket drop on the opposite side come out of both speakers equally. Dozens of identical ball clicks in a break all sit at the same pitch.

SoundPool already supports both ideas. play takes separate left and right volumes and a playback rate, which SoundPool documents as 0.5 to 2.0. So the gap is entirely in this class. Sound needs to describe position and rate, and the job needs to turn that description into the arguments play expects.

I am adding two public fields to Sound. pan runs from -1 (fully left) through 0 (centre) to 1 (fully right). rate is 1 for normal speed. Compatibility matters here: GameController creates a Sound with the no-argument constructor and fills in the fields, and the tests build sounds the same way through a small helper. So pan has to default to 0 and rate has to default to 1f through a field initializer. A caller that never touches them then gets the current behaviour. I also add convenience constructors taking (sound, loudness) and (sound, loudness, pan, rate). Once any constructor is declared Java drops the implicit one, so the no-argument constructor has to be written out explicitly or those callers stop compiling.

Mapping pan to two volumes is the real design choice. A constant-power pan law (cosine and sine of an angle) is the textbook option, but at centre it gives each channel about 0.707 of the loudness. Every existing sound would get quieter, and any test that records the volumes passed to the pool would see different numbers. I am using a balance law instead. The channel on the side the sound moves toward stays at full loudness, and the opposite channel fades linearly to silence at the extreme. At pan 0 both gains are exactly 1, so loudness times 1f is bit-for-bit the old value. That is the property I most need to keep.

The balance helper takes a signed position p and returns 1 unless p is below 0, and otherwise max(0, 1 + p). The right channel uses balance(pan) and the left uses balance(-pan). I write the test as !(p < 0) rather than p >= 0 on purpose, so that a NaN pan falls into the "return 1" branch and plays centred instead of passing NaN volumes into the native pool. Pans beyond the ends are harmless: pan 2 gives the left channel max(0, -1), which is 0, and the right channel 1, the same as pan 1.

Rate gets clamped into SoundPool's accepted range with two package-level constants, MIN_RATE 0.5f and MAX_RATE 2f, next to SOUND_RES. A NaN rate maps back to 1f rather than to either bound, since a garbage value should not audibly shift the pitch. Loudness I leave alone. The current code passes it through unclamped, and changing that would alter what existing callers send to the pool. That is outside what this task asks for.

Here is what comes out of the play call. A sound built as id 2, loudness 0.55, with nothing else set, plays today with left 0.55, right 0.55 and rate 1. With the new lines pan is 0 and rate is 1f, so balance(0) and balance(-0) both return 1, giving left 0.55, right 0.55 and rate 1 again. A sound with loudness 0.8, pan 0.5 and rate 3 cannot be expressed today. Under the new lines the left channel is 0.8 × max(0, 1 − 0.5) = 0.4, the right is 0.8 × 1 = 0.8, and the rate is clamped to 2.

I am keeping the volume and rate helpers as static methods on SoundPlayer rather than inside the anonymous Runnable. That keeps the job loop a single readable play call and lets a plain unit test check the mapping without starting a thread or touching a SoundPool. The anonymous class can call the outer class's static methods directly, so nothing else in startJob changes. started, stopped, the take loop and the interrupt handling stay as they are.

Adding mutable fields raises a threading point. putSound is called on the GL thread and only offers the object reference to the queue. The job reads the fields later on its own thread, when it takes the sound. The ArrayBlockingQueue handoff gives the needed visibility for values written before the offer. But if the renderer changed pan or rate on a Sound after queuing it, the job could see either value. This was already true of loudness. With more fields it deserves to be written down, so I extend the putSound comment to say a sound should not be changed once queued. The startJob comment, which says sounds play at their loudness, is updated to mention pan and rate so it stays accurate.

Nothing else needs to change for callers. soundIds, holder, sounds, started and SOUND_RES keep their names and visibility. The test host reads holder, sounds, started and SOUND_RES directly to count playbacks per resource, and the playback count is unaffected. The queue capacity and the drop-when-full behaviour of offer are untouched. GameController can start passing pan, for example from the ball's screen-space x position, whenever it is ready. Until then its sounds stay centred.

A test should pin down several cases. A default-constructed Sound has pan 0 and rate 1. A centred sound produces left and right volumes equal to its loudness exactly. Pan 1 silences the left channel and pan -1 silences the right. Half pan halves the far channel. Rates of 0.1 and 3 clamp to 0.5 and 2. NaN in either field yields a centred, normal-speed sound. A test through the job thread should also confirm that existing sounds are still played once each, as before.

@@ -14,6 +14,30 @@
 	public static class Sound {
 		public int sound;
 		public float loudness;
+		/**
+		 * Stereo position from -1 (fully left) through 0 (centred) to 1 (fully right).
+		 * The default 0 plays the sound at its loudness on both channels.
+		 */
+		public float pan;
+		/**
+		 * Playback rate, 1 being normal speed; values outside what the pool accepts are
+		 * clamped into range when the sound is played.
+		 */
+		public float rate = 1f;
+
+		public Sound() {
+		}
+
+		public Sound(int sound, float loudness) {
+			this(sound, loudness, 0f, 1f);
+		}
+
+		public Sound(int sound, float loudness, float pan, float rate) {
+			this.sound = sound;
+			this.loudness = loudness;
+			this.pan = pan;
+			this.rate = rate;
+		}
 	}
 	
 	/**
@@ -30,6 +54,11 @@
 	 * Indexed by sound id: 0 ball hit, 1 cue strike, 2 cushion, 3 pocket.
 	 */
 	static final int[] SOUND_RES = {R.raw.ball_hit, R.raw.cue_strike, R.raw.cushion, R.raw.pocket};
+	/**
+	 * The range of playback rates SoundPool accepts.
+	 */
+	static final float MIN_RATE = 0.5f;
+	static final float MAX_RATE = 2f;
 	final SoundPoolHolder holder = new SoundPoolHolder();
 	private final int[] soundIds = new int[SOUND_RES.length];
 	private final Context context;
@@ -70,14 +99,52 @@
 	}
 
 	/**
+	 * Volume of the left channel: full loudness from the centre leftwards, fading to silence
+	 * as the sound moves fully right.
+	 */
+	static float leftVolume(Sound sound) {
+		return sound.loudness * balance(-sound.pan);
+	}
+
+	/**
+	 * Volume of the right channel: full loudness from the centre rightwards, fading to silence
+	 * as the sound moves fully left.
+	 */
+	static float rightVolume(Sound sound) {
+		return sound.loudness * balance(sound.pan);
+	}
+
+	/**
+	 * Gain of a channel for a position measured toward it: 1 at or past the centre, falling
+	 * linearly to 0 at the far side. A position that is not a number counts as centred.
+	 */
+	private static float balance(float position) {
+		if (!(position < 0))
+			return 1f;
+		return Math.max(0f, 1f + position);
+	}
+
+	/**
+	 * The rate clamped into what the pool accepts; a rate that is not a number plays at normal
+	 * speed.
+	 */
+	static float clampRate(float rate) {
+		if (Float.isNaN(rate))
+			return 1f;
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+
+	/**
 	 * Called on the GL thread, so it never blocks: a sound that finds the queue full is dropped.
+	 * The job reads the sound only when it plays it, so a sound must not be changed once queued.
 	 */
 	public void putSound(Sound sound) {
 		sounds.offer(sound);
 	}
 
 	/**
-	 * Starts the job that plays each queued sound at its loudness, unless one is running.
+	 * Starts the job that plays each queued sound at its loudness, pan and rate, unless one is
+	 * running.
 	 */
 	public synchronized void startJob() {
 		if (started)
@@ -90,7 +157,8 @@
 				try {
 					while (!stopped) {
 						Sound sound = sounds.take();
-						holder.pool.play(soundIds[sound.sound], sound.loudness, sound.loudness, 1, 0, 1f);
+						holder.pool.play(soundIds[sound.sound], leftVolume(sound), rightVolume(sound), 1, 0,
+								clampRate(sound.rate));
 					}
 				} catch (InterruptedException e) {
 				}
